On the find-back-password screen, a locale result that cannot be decoded wipes the district the user already chose and leaves no sign of what went wrong. A result is also never picked up if the navigation controller has no current entry when the screen is composed.

An unreadable result should leave the last good district in place, including after the locale page has been open, and a short error line should say what was ignored. Results should be read from this route's own entry. Leaving the locale page without choosing should keep the district too. Valid results keep working as today.

The locale page hands its choice back as a JSON string under `LOCALE_RESULT_KEY`, and the effect in `FindBackPasswordScreen` decodes that string into `chosenDistrict`. The decode sits in a `try` whose `catch` yields null, and the outcome is assigned to `chosenDistrict.value` either way. The comment there admits the consequence: a malformed result resets the shown district instead of keeping the previous one.

That is the wrong default for this screen. A string that does not decode says nothing about what the user wants, so it is no reason to discard a choice that was valid a moment ago. It is also completely silent, because the caught exception is dropped. Someone looking at a district that has vanished cannot tell a failed decode from no choice at all.

The `catch` is also narrower than the call it guards. `Json.decodeFromString` throws `SerializationException` for text it cannot decode, but it is documented to throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. Only the first is caught today. The second would escape from the `LaunchedEffect` before the key is cleared, so the same string would still be waiting if the saved state were restored. Since `SerializationException` is a subclass of `IllegalArgumentException`, catching the parent covers both cases, and the narrower import is no longer needed.

There is a second quiet failure just above the effect. The handle comes from `nav.navController.currentBackStackEntry?.savedStateHandle`, so it depends on whichever entry is current at composition. When there is none, the effect returns without collecting and any result is lost without a trace. If a different entry happens to be current, the effect listens on that entry's handle instead, which is no better.

The screen already receives its own `backStackEntry`, so I read the handle from there. It is never null, which makes the early return unnecessary. The locale page most likely writes its result to the entry it was opened from, which is this one, but that still has to be checked against the code that sets the key. In the normal case the current entry and this entry are the same object, so a valid result should arrive exactly as before.

One detail needs care: `NavBackStackEntry.savedStateHandle` throws if it is accessed after the entry is destroyed. A recomposition late in the exit animation could conceivably run into that. I therefore look the handle up once inside `remember(backStackEntry)`, when the screen is first composed and the entry is alive, and later recompositions reuse it.

Skipping the assignment on a failed decode looks like the whole remedy for the lost district, but it is not enough. `chosenDistrict` lives in a plain `remember`, and a navigation host normally takes a screen out of composition while another destination covers it. By the time the locale page returns a bad string, the screen is probably being composed afresh and `chosenDistrict` is already null, so there would be nothing left to keep.

So the district has to be saveable. `rememberSaveable` with a `stateSaver` fits, because the file already has a JSON form for `District` and a string is something saved state can hold. `districtSaver` encodes with `District.serializer()` and restores through the same decoding helper as the locale result. I considered writing the last good district under a second key in the entry's handle, but that means another key to keep in step by hand, whereas the saver keeps the value attached to the state it belongs to.

This has a visible side effect that I want. If the user picks a district, opens the locale page again and goes back without choosing, the district is still there, whereas with plain `remember` it is probably gone. The header comment already promises that reopening the picker hands it the current choice, so this makes the promise hold more often.

Take a user who has a valid district selected when the string `{` arrives. Under the present lines, decoding throws `SerializationException`, the `catch` gives null, and `chosenDistrict.value` becomes null. Under the new lines `decodeDistrict` returns null, the assignment is skipped and the district stays. One line goes to standard error, beginning "Ignoring a district that cannot be decoded from the locale page result:" and ending with the parser's own message. For a string that does decode, both versions set `chosenDistrict.value` to the decoded district and then clear the key.

A null return from `decodeDistrict` is unambiguous here, because the serializer is the one for non-null `District`; even the JSON literal `null` fails to decode. Today that literal resets the district, and afterwards it is ignored like any other unreadable text. The locale page probably never sends it as a deliberate way of clearing the choice, but that is worth confirming along with the code that writes the key.

The key still has to be cleared when decoding fails. If it were left set, a restarted effect would read the same bad string and report it again. Clearing it stays outside the null check for that reason, and I reword its comment to cover both outcomes. The order is also safe after a restore: the saver brings back the older district first, and a pending valid result then replaces it when the effect starts.

For reporting, I keep to `System.err`, which Android normally forwards to the device log. A message on the screen would be friendlier, but it needs translated text and a place in the page to show it, and keeping the district already spares the user most of the harm. The helper takes an `origin` so that the line distinguishes a bad locale result from bad saved state. In the saved-state case there is no older value to fall back on, so the screen starts with no district, as it does on first opening.

Tests should pin down the sequence rather than only the helper. With a district set, writing `{` under `LOCALE_RESULT_KEY` must leave the district unchanged and the key null, and a valid string written afterwards must still be applied. A second test should take the screen out of composition and bring it back through a saveable state holder, checking that the district survives both with no new result and with a malformed one. A third should put the result on this route's entry while the controller has no current entry, and expect the district to appear.

@@ -1,10 +1,11 @@
 /*
  * Renders the find-back-password route by reading its arguments from the back-stack entry, showing
  * the password page and wiring the page's callbacks to navigation. A district picked on the locale
- * page comes back as a JSON string in the current entry's saved state. It is decoded into
- * remembered state and passed back into the page, so reopening the picker hands it the current
- * choice. After a successful send, the route's source decides which one-time-code scene opens
- * next. Both the system back gesture and the page's own back action pop this route.
+ * page comes back as a JSON string in the saved state of this route's own entry. It is decoded
+ * into saveable state and passed back into the page, so reopening the picker hands it the current
+ * choice. A result that cannot be decoded is reported and skipped, and the last good choice stays.
+ * After a successful send, the route's source decides which one-time-code scene opens next. Both
+ * the system back gesture and the page's own back action pop this route.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.find_back_password
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.prinodex.kmpbase.route.Nav
@@ -23,7 +26,6 @@
 import com.prinodex.yooseecompose.features.account.api.entities.AccountType
 import com.prinodex.yooseecompose.features.account.api.entities.District
 import com.prinodex.yooseecompose.features.account.api.entities.FindPasswordSource
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import navigation.LocalNav
 
@@ -32,6 +34,20 @@
  * after each read.
  */
 private const val LOCALE_RESULT_KEY = "LocaleChosePage_LOCALE_RESULT_KEY"
+
+/**
+ * Saves the chosen district as JSON, so the choice outlives the time this screen spends out of
+ * composition, for example while the locale page is on top. Saved text that does not decode
+ * restores as no choice.
+ */
+private val districtSaver = Saver<District?, String>(
+    save = { district ->
+        district?.let { Json.encodeToString(District.serializer(), it) }
+    },
+    restore = { saved ->
+        decodeDistrict(saved, "saved screen state")
+    },
+)
 
 internal val contentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     FindBackPasswordScreen(it)
@@ -47,29 +63,32 @@
 
     val findPassword = backStackEntry.toRoute<AccountRouter.FindPassword>()
 
-    val resultSerializer = District.serializer()
-    // The handle comes from whichever entry is current at composition. If there is none it is
-    // null, and the effect below returns without collecting.
-    val savedStateHandle = nav.navController.currentBackStackEntry?.savedStateHandle
-    val chosenDistrict = remember {
+    // The handle comes from this route's own entry, so a result is picked up whichever entry is
+    // current at composition. It is looked up once per entry, because the lookup throws after the
+    // entry is destroyed.
+    val savedStateHandle = remember(backStackEntry) {
+        backStackEntry.savedStateHandle
+    }
+    // Saveable, so there is still a last good choice to keep when the locale page returns a
+    // result that cannot be decoded.
+    val chosenDistrict = rememberSaveable(stateSaver = districtSaver) {
         mutableStateOf<District?>(null)
     }
 
     // Picks up the district chosen on the locale page, then clears the stored result.
     LaunchedEffect(savedStateHandle, LOCALE_RESULT_KEY) {
-        val handle = savedStateHandle ?: return@LaunchedEffect
-        handle.getStateFlow<String?>(LOCALE_RESULT_KEY, null).collect { result ->
+        savedStateHandle.getStateFlow<String?>(LOCALE_RESULT_KEY, null).collect { result ->
             if (result != null) {
-                // A malformed result decodes to null, which resets the shown district instead of
-                // keeping the previous one.
-                chosenDistrict.value = try {
-                    Json.decodeFromString(resultSerializer, result)
-                } catch (e: SerializationException) {
-                    null
+                val district = decodeDistrict(result, "locale page result")
+                // A malformed result says nothing about what the user wants, so the district
+                // already shown stays.
+                if (district != null) {
+                    chosenDistrict.value = district
                 }
-                // Clearing the key to null after reading keeps the same result from being applied
-                // again if the effect restarts, while this flow still gets later results.
-                handle[LOCALE_RESULT_KEY] = null
+                // The key is cleared to null for a malformed result too. That keeps the same
+                // result from being applied or reported again if the effect restarts, while this
+                // flow still gets later results.
+                savedStateHandle[LOCALE_RESULT_KEY] = null
             }
         }
     }
@@ -104,6 +123,24 @@
     chosenDistrict: State<District?>,
 ) = chosenDistrict.value
 
+/**
+ * Decodes a district stored as JSON, or returns null when [json] does not hold a valid one. The
+ * failure is reported with [origin], which names where the text came from.
+ */
+private fun decodeDistrict(
+    json: String,
+    origin: String,
+): District? = try {
+    Json.decodeFromString(District.serializer(), json)
+} catch (e: IllegalArgumentException) {
+    // Covers SerializationException, a subclass, as well as the plain exception thrown when the
+    // decoded input is not a valid district.
+    System.err.println(
+        "Ignoring a district that cannot be decoded from the $origin: ${e.message}",
+    )
+    null
+}
+
 private fun openOneTimeCodeInput(
     findPassword: AccountRouter.FindPassword,
     nav: Nav<IRouter>,
